Passing a null key to authenticate is meant to cover cards whose keys nobody has customised, but today it only ever tries the factory default key. Cards formatted for NDEF, or carrying a MIFARE application directory, use other published keys, so on them a null key quietly fails and the next read or write throws UsageException.

A null key should also open sectors protected by those two published keys. The factory default must still be tried first, so sectors it opens behave as now. Extra attempts on a refusing card are acceptable. Explicitly supplied keys must behave exactly as today.

The need sits in how authenticate treats a null key. At present the null case assigns defaultKey, which is MifareClassic.KEY_DEFAULT, and then goes through the same key A and key B attempts as any key the caller supplies. A null key is therefore shorthand for exactly one key, the factory default.

That is too narrow for what a null key suggests. A caller who passes null is saying that they have no special key and want the usual one. For MIFARE Classic there are three usual ones, and the platform class already imported here publishes them all: KEY_DEFAULT for blank cards, KEY_MIFARE_APPLICATION_DIRECTORY for the directory sector, and KEY_NFC_FORUM for sectors formatted to hold NDEF data. Only the first is used.

The failure is also awkward to diagnose. When both attempts raise, the method clears sectorReadable and sectorWritable and returns normally, and the comment there says the caller only learns of it when a later read or write throws UsageException. So someone reading an ordinary NDEF card with a null key gets an exception from read, not from the call that had the wrong key.

Take sector 0 on a card whose key A is the directory key and whose key B is private. Now, authenticate(0, null) offers the default key as A, then as B, both raise, and both flags end up false. With the change, the same call makes those two attempts, then offers the directory key as key A, which the card accepts on the third attempt. The flags become true and a read can go ahead.

Sector 3 on an NDEF card, with the NFC Forum key as key A and a private key B, is the companion case. Today it is again two refused attempts and false flags. Afterwards the third attempt uses the NFC Forum key as key A and succeeds. The order depends on the sector, so neither card has to sit through the other one's key first.

That ordering is why I want a small rule about sectors and not just a fixed list. The application directory lives in sector 0, and on larger cards its second part lives in sector 16. Those two get the directory key before the NFC Forum key, and every other sector gets them the other way round. Both keys stay in the list for every sector, because some cards carry the directory key on ordinary sectors, and the cost of the less likely key only arises once the likelier ones are refused.

The default key has to stay in front for both of its attempts, and this matters more than it first appears. An NDEF sector can have the NFC Forum key as key A while key B is still the factory default. Today a null key opens such a sector through key B, which may carry wider rights than key A. If I tried every candidate as key A before any as key B, that sector would open through key A instead, and a write that works today might be refused by the card. Finishing A and B for one candidate before moving on keeps today's result wherever the default key works.

I also considered remembering the last key that worked and starting the next search from it. It would save attempts when walking a formatted card, but it brings back the same problem: after one sector opened with the NFC Forum key, the next could open through key A where the default as key B would have been chosen before. The result would depend on call history, which is a poor trade for a few saved exchanges.

Explicit keys must not gain a fallback. If a caller names a key, silently opening the sector with a different one would hide a wrong key. So a non-null key becomes a list of one and goes through the same loop: a refused six-byte key still means one key A attempt, one key B attempt, cleared flags and a normal return. A five-byte key still hits the length check and throws UsageException before the card is touched, since the list is only filled after that check.

Acceptance keeps its present meaning: an attempt counts as successful when the card call does not raise. The current code ignores anything those two calls might return, and I keep to that. They probably raise on refusal, since the key B fallback only makes sense that way, but it is worth confirming in the IMFClassic implementation, because a refusal reported without an exception would stop the search at the first candidate, just as it stops the fallback today.

Any exception moves the search on, not only a refused key, which is how the key A to key B step already works. The consequence is that a card that leaves the field during a null-key call now costs up to six failing calls instead of two before the flags are cleared. That seems acceptable, and telling the kinds of failure apart would need knowledge of exception types this method does not have. It also relies on the card being usable again after a refusal, which the existing key B attempt already assumes.

The flags are still set together on success, whichever key worked. With the directory key this can be optimistic, since the access bits on such a sector often allow reading with key A but not writing. The flag would then say writable and the card itself would refuse the write. This is the same behaviour an explicit read-only key has now, so I leave the flags as they are and say in the comment that they do not record the key either.

The opIndex and opState steps in authenticate need care too. opIndex moves once at the start, and opState moves once at the end on success and not at all on failure. I keep both where they are and leave the new helpers free of them, so the number of keys tried has no effect on those counters.

Tests should use a fake IMFClassic that records each call and accepts a chosen key in a chosen role. They should pin the full order for sector 0, sector 16 and sector 3 when everything is refused, six calls each with the default key as A and B first. They should check that the search stops at the first acceptance, that a sector accepting the default as key B never sees another key, and that an explicit refused key produces exactly two calls. A five-byte key should produce UsageException and no card calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IMFClassic card to the ICardLite interface. authenticate must be called first: it sets
- * the static readable and writable flags that read and write check before they touch the card.
+ * the static readable and writable flags that read and write check before they touch the card. With
+ * a null key it tries the factory default key and then the published keys of NDEF formatted cards
+ * and of the MIFARE application directory.
  * read returns the start of one block and write passes up to 16 bytes to a block. Bad input, or a
  * call without a successful authentication, raises UsageException with a message built by
  * decryptString.
@@ -26,10 +28,16 @@
 
   private IMFClassic card;
   /**
-   * Used by authenticate when the caller passes a null key; MifareClassic.KEY_DEFAULT is the
-   * six-byte factory default key.
+   * The first key authenticate tries when the caller passes a null key; MifareClassic.KEY_DEFAULT
+   * is the six-byte factory default key. wellKnownKeys lists the keys that follow it.
    */
   private byte[] defaultKey = MifareClassic.KEY_DEFAULT;
+  /**
+   * Sectors that hold the MIFARE application directory. The second one exists only on cards with
+   * more than 16 sectors.
+   */
+  private static final int DIRECTORY_SECTOR = 0;
+  private static final int SECOND_DIRECTORY_SECTOR = 16;
   // Seed used by decryptString
   private static long key;
   // Opaque counters that are stepped on every call
@@ -55,40 +63,68 @@
     key = 2683516991654717999L;
   }
 
+  /**
+   * Authenticates a sector with the given key, as key A and then as key B. A null key stands for
+   * the well-known keys of the sector, which are tried one after the other until the card accepts
+   * one. A key given by the caller is never replaced by a well-known one.
+   */
   @Override
   public final void authenticate(int sector, byte[] key) {
     opIndex = (opState + 57) % 128;
-    // A null key falls back to defaultKey. A non-null key shorter than six bytes is rejected
-    // before any card access, and longer keys are passed on unchanged.
+    byte[][] candidates;
+    // A null key falls back to the well-known keys. A non-null key shorter than six bytes is
+    // rejected before any card access, and longer keys are passed on unchanged.
     if (key != null) {
       if (key.length < 6) {
         throw (new UsageException(decryptString("", 1 - View.resolveSize(0, 0)).intern()));
       }	
+      candidates = new byte[][] { key };
     } else
-      key = defaultKey;
+      candidates = wellKnownKeys(sector);
+
+    if (!authenticateWithAny(sector, candidates)) {
+      // When every key fails the method still returns normally, so the caller only learns of the
+      // failure when a later read or write throws UsageException.
+      sectorReadable = false;
+      sectorWritable = false;
+      return;
+    }
+
+    // Success with any key marks the sector both readable and writable. The flags do not record
+    // which sector was authenticated, nor which key opened it.
+    sectorReadable = true;
+    sectorWritable = true;
+    opState = (opIndex + 15) % 128;
+    return;
+  }
+
+  /**
+   * Offers the keys to the card in the given order and stops at the first one it accepts. Returns
+   * false when the card accepts none of them.
+   */
+  private boolean authenticateWithAny(int sector, byte[][] candidates) {
+    for (byte[] candidate : candidates) {
+      if (authenticateWithKey(sector, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean authenticateWithKey(int sector, byte[] candidate) {
     // Try key A first, fall back to key B
     try {
-      this.card.authenticateSectorWithKeyA(sector, key);
+      this.card.authenticateSectorWithKeyA(sector, candidate);
     } catch (Exception e) {
       // Any exception from the key A attempt, not only a failed authentication, leads to the key B
       // attempt.
       try {
-        this.card.authenticateSectorWithKeyB(sector, key);
+        this.card.authenticateSectorWithKeyB(sector, candidate);
       } catch (Exception ee) {
-        // When both keys fail the method still returns normally, so the caller only learns of the
-        // failure when a later read or write throws UsageException.
-        sectorReadable = false;
-        sectorWritable = false;
-        return;
-      }
-    }
-
-    // Success with either key marks the sector both readable and writable. The flags do not record
-    // which sector was authenticated.
-    sectorReadable = true;
-    sectorWritable = true;
-    opState = (opIndex + 15) % 128;
-    return;
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -160,6 +196,30 @@
     opState = (opIndex + 111) % 128;
   }
 
+  /**
+   * Lists the keys that a null key stands for, in the order they are tried. defaultKey always comes
+   * first, so a sector that it opens is never opened with another key. The other two follow with
+   * the likelier one for the sector in front.
+   */
+  private byte[][] wellKnownKeys(int sector) {
+    if (isDirectorySector(sector)) {
+      return new byte[][] {
+        defaultKey,
+        MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
+        MifareClassic.KEY_NFC_FORUM
+      };
+    }
+    return new byte[][] {
+      defaultKey,
+      MifareClassic.KEY_NFC_FORUM,
+      MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY
+    };
+  }
+
+  private static boolean isDirectorySector(int sector) {
+    return sector == DIRECTORY_SECTOR || sector == SECOND_DIRECTORY_SECTOR;
+  }
+
   // Decodes an obfuscated string; the first four chars of the decoded buffer are the XOR seed
   private static String decryptString(String s, int i) {
     char[] ac =  s != null ? s.toCharArray() : (char[])null;
